The headset signal session only exposes packet counts for the interval since the previous tick, and even those are dropped as soon as sampling stops. Someone judging how a listening stretch went cannot see its overall received and lost packets per device, nor tell whether it stopped because the screen was hidden, no devices were left, ticks came too late or the session was closed. Please make per-device totals readable for the stretch in progress and for the most recent finished one, including why it finished. Weak-signal decisions and existing status results must stay as they are.

The session works in observation windows. A window opens on the first usable tick, when `sampling` is false and `tracker.beginSession` runs, and it ends in `suspendSampling`. Within a window, each tick takes the counts since the previous snapshot and stores them in `lastSamples`, overwriting whatever the previous tick put there. When the window ends, `lastSamples` becomes an empty map. So the only counts anyone can read are those of one tick interval, and only while the window is still open.

That suits the state machine, which consumes one interval at a time, but it is poor for judging a whole stretch of listening. A reader would have to collect every `lastSamples` value itself and add them up. It would also have to work out when a window restarted, and the session does not expose that. `suspendSampling` is reached from an invisible tick, an empty device list, a gap over 2,000 ms and `close`, and it treats all four alike. Once it has run, nothing records which of them caused the stop.

The summing belongs in this class, because it is the only place that knows both the samples and the window boundaries. The tracker's `snapshotAndReset` discards counts by design, so the totals have to be built from the snapshots as they arrive. I do not want to ask the tracker for a second running count, since that would change a shared object for one reader. The caller could sum the values, but it would have to duplicate the 2,000 ms gap rule to know when to start again from zero.

I considered one property holding the latest window, whether open or ended. It fails for the gap case: `tick` ends the old window and opens the new one within the same call, so the reason for the gap would be overwritten before anyone could read it. I therefore keep two properties. `currentWindow` is the open window or null, and `endedWindow` is the most recent finished one. Both hold the same immutable `Window` type, whose `endReason` is null while the window is open.

Take ticks at 10,000, 11,000 and 12,000 ms for one device, with received counts of 0, 50 and 48 and lost counts of 0, 3 and 1. Today, after the third tick, `lastSamples` shows 48 received and 1 lost, and the 50 and 3 are gone. If an invisible tick follows at 13,000, `lastSamples` is empty. With the totals in place, `currentWindow` after the third tick shows 98 received and 4 lost, with `startedMs` 10,000 and `lastTickMs` 12,000. After the invisible tick, `currentWindow` is null and `endedWindow` carries the same figures with the reason `HIDDEN`.

For the gap, take ticks at 10,000 and 12,500. The difference of 2,500 ms exceeds the limit, so today the window restarts silently. Under the new lines, `endedWindow` covers only the tick at 10,000 and has the reason `TICK_GAP`, while `currentWindow` starts at 12,500. A second tick at 12,000 instead gives a gap of exactly 2,000 ms. The comparison is strictly greater, so the same window continues and nothing is moved to `endedWindow`.

Repeated stops need care. `suspendSampling` runs on every invisible or empty tick, so it is often called when no window is open. It must not replace the finished window with an empty one or change its reason. Copying to `endedWindow` only when `currentWindow` is non-null handles this: a window that ended as `HIDDEN` stays `HIDDEN` through further invisible ticks and through a later `close`. When a tick is both invisible and empty, I report `HIDDEN`. The monitor passes an empty list together with `visible = false` when it stops showing, so the device list says nothing useful there.

The totals cover snapshots only. Packets that arrive after the last tick are never snapshotted, because ending the window goes straight to `tracker.endSession`. I could take one more snapshot before ending, but that would include counts from the gap, which the class deliberately keeps out of any decision. I prefer to state the limit in the comment on `Window` and to expose `lastTickMs`, so that a reader knows exactly what span the figures describe.

Devices can come and go within a window. Merging the new samples into the existing map keeps the totals of a device that drops out, and the device resumes from them if it returns before the window ends. A device that never yields a sample has no entry, which distinguishes it from one that was sampled with zero packets. Each tick builds new maps instead of mutating one, so a `Window` that a reader holds does not change later. The packet sums are `Long`, because a window has no upper limit on its length, while resets are counted as an `Int`.

The existing behaviour stays intact. `lastSamples` is still assigned and cleared at the same points, the inputs are still built from the same `samples`, and `machine.resetContinuity` still runs at the end of every suspension. The monitor calls `tick`, `testStatus`, `setTestStatusEnabled` and `close`, and none of those signatures change. Nothing displays the new values yet, so showing them would be a separate step in the monitor or its test observer.

A test should pin down the sum over three ticks, including a device that misses the middle one, and then the reason for each of the four ways to stop. It should check both sides of the gap boundary, 2,000 and 2,001 ms, and confirm that the gap leaves both an ended and an open window after a single tick. It should also check that a second invisible tick followed by `close` leaves `endedWindow` unchanged. The constructor accepts a tracker, so a test can probably supply one with controlled counts, though how easily the tracker can be driven still has to be checked.

@@ -3,7 +3,8 @@
  * state machine. Each tick opens a tracker window under this instance's id if none is open,
  * registers the current device ids, then takes and resets the counts since the last tick. It feeds
  * those counts to the machine. An invisible or empty tick, a gap over two seconds, or close ends
- * the window and resets the machine's continuity, so counts never span an interruption.
+ * the window and resets the machine's continuity, so counts never span an interruption. Totals are
+ * kept for the open window and for the latest ended one, together with the reason it ended.
  */
 package co.rendania.w4.signal
 
@@ -22,11 +23,61 @@
         val side: HeadsetSignalStateMachine.Side,
     )
 
+    /** Why an observation window ended. */
+    enum class EndReason { HIDDEN, NO_DEVICES, TICK_GAP, CLOSED }
+
+    /** One device's interval counts summed over an observation window. */
+    data class DeviceTotals(
+        val receivedPackets: Long = 0,
+        val lostPackets: Long = 0,
+        val duplicatePackets: Long = 0,
+        val invalidPackets: Long = 0,
+        val resets: Int = 0,
+    ) {
+        fun withSample(sample: BleAudioPacketLossTracker.Sample): DeviceTotals = DeviceTotals(
+            receivedPackets = receivedPackets + sample.receivedPackets,
+            lostPackets = lostPackets + sample.lostPackets,
+            duplicatePackets = duplicatePackets + sample.duplicatePackets,
+            invalidPackets = invalidPackets + sample.invalidPackets,
+            resets = resets + if (sample.didReset) 1 else 0,
+        )
+    }
+
+    /**
+     * Totals by device id over one observation window. They cover the ticks from [startedMs] to
+     * [lastTickMs]; packets that arrive after the last tick are not counted. A device that never
+     * had a sample has no entry. [endReason] is null while the window is open.
+     */
+    data class Window(
+        val startedMs: Long,
+        val lastTickMs: Long = startedMs,
+        val totals: Map<String, DeviceTotals> = emptyMap(),
+        val endReason: EndReason? = null,
+    ) {
+        fun withTick(
+            samples: Map<String, BleAudioPacketLossTracker.Sample>,
+            nowMs: Long,
+        ): Window = copy(
+            lastTickMs = nowMs,
+            totals = totals + samples.mapValues { (id, sample) ->
+                (totals[id] ?: DeviceTotals()).withSample(sample)
+            },
+        )
+    }
+
     private val sessionId = UUID.randomUUID().toString()
     private val machine = HeadsetSignalStateMachine()
     private var sampling = false
     private var previousTickMs: Long? = null
     var lastSamples: Map<String, BleAudioPacketLossTracker.Sample> = emptyMap()
+        private set
+
+    /** The open window, or null while sampling is suspended. */
+    var currentWindow: Window? = null
+        private set
+
+    /** The most recent window that ended, or null if none has ended yet. */
+    var endedWindow: Window? = null
         private set
 
     fun setTestStatusEnabled(enabled: Boolean) {
@@ -62,15 +113,16 @@
         nowMs: Long,
     ): Set<HeadsetSignalStateMachine.Side> {
         if (!visible || devices.isEmpty()) {
-            suspendSampling()
+            suspendSampling(if (!visible) EndReason.HIDDEN else EndReason.NO_DEVICES)
             return emptySet()
         }
         val previous = previousTickMs
         // Example: previous 10,000 and now 12,500 give a 2,500 ms gap, so the window restarts; a
         // gap of exactly 2,000 ms continues it.
-        if (previous != null && nowMs - previous > 2_000L) suspendSampling()
+        if (previous != null && nowMs - previous > 2_000L) suspendSampling(EndReason.TICK_GAP)
         if (!sampling) {
             tracker.beginSession(sessionId)
+            currentWindow = Window(startedMs = nowMs)
             sampling = true
         }
         previousTickMs = nowMs
@@ -79,6 +131,7 @@
         // These counts cover only the interval since the previous snapshot in this window.
         val samples = tracker.snapshotAndReset(sessionId)
         lastSamples = samples
+        currentWindow = currentWindow?.withTick(samples, nowMs)
         // A device with no sample reports zero loss, no data and no reset.
         val inputs = devices.map { device ->
             val sample = samples[device.id]
@@ -94,17 +147,19 @@
         return machine.evaluate(inputs, nowMs)
     }
 
-    fun close() = suspendSampling()
+    fun close() = suspendSampling(EndReason.CLOSED)
 
     /**
      * Also runs on every invisible or empty tick, so endSession can be called for a window that is
-     * already ended.
+     * already ended. In that case the ended window keeps its totals and its first reason.
      */
-    private fun suspendSampling() {
+    private fun suspendSampling(reason: EndReason) {
         tracker.endSession(sessionId)
         sampling = false
         previousTickMs = null
         lastSamples = emptyMap()
+        currentWindow?.let { endedWindow = it.copy(endReason = reason) }
+        currentWindow = null
         machine.resetContinuity()
     }
 }
